A reply from the contents server that cannot be used still replaces the cached copy, and the listener is told that the contents were updated. Some such replies, for instance a bare JSON null, also throw out of the callback, and the same bad copy then breaks start-up every time. Only a complete document should be cached or shown. A failed load, whether a bad reply or a network error, should never take away sections already loaded. Each request should end with one listener call: updated when there are sections to show, failed when there are none.

The order of work in the volley callback is the root of the trouble. The raw response goes into applicationAboutContents.json first, and only then does onResponse hand it to parseContents. By the time anything knows whether the text is usable, the last good copy on disk is already gone. The cache exists to carry the screen through a bad moment, and a bad moment is exactly when it gets overwritten.

The second problem is what counts as bad. Both parse paths catch JsonSyntaxException and nothing else. Gson returns null, without throwing, for an empty string and for the JSON literal null. It also happily produces an object whose contract, privacy_policy or oss is null when the document says so, and a list that contains a null entry. In each of these cases buildSections dereferences null, and a NullPointerException passes straight through the catch.

Take the response body null, four characters. Today it is written to the cache, fromJson returns null, contents becomes null, buildSections assigns a new empty list to sections and then fails on contents.contract. The exception leaves the callback, so the listener hears nothing and requestQueue.stop() is never reached. If the process survives that, sections is left as an empty, non-null list, which looks loaded but holds nothing.

It is worse on the next start. The constructor calls loadCachedContents, which reads the same null text and fails in the same place, so the constructor throws. Since the instance is created through that constructor, the manager can never come up, and no request can be made that would replace the bad file. Only clearing the app's data helps. With the new lines parseSections returns null for that body, the file is not touched, and the constructor survives even if such a file was already left behind by an earlier run.

A second example is a body cut off in the middle, such as {"contract":[{. Today the cache receives it, the syntax error is caught, and the listener gets onContentsUpdated although nothing was updated. The sections in memory stay, so this session looks fine, but after a restart loadCachedContents finds a file that does not parse and sets sections to null. If the device is offline then, the user gets onLoadFailed although a perfectly good copy was on disk before. Under the new lines that copy is still there and the restart shows it.

So the decision about usability has to come before any side effect. I make parsing a function from text to a finished list: parseSections decodes, asks isComplete, and returns either the built sections or null. It touches no field. onResponse then writes the cache and sets sections only when it holds a result, and loadCachedContents uses the same function, so text from the network and text from disk are judged by one rule.

Simply catching NullPointerException beside JsonSyntaxException is the smaller alternative, and I reject it. It would hide the crash but leave the half-built state, because buildSections fills the shared list as it goes, and it would also swallow unrelated mistakes in the building code. Moving the cache write below parseContents is not enough on its own either, since that method returns nothing and its caller cannot tell success from failure.

Once parsing no longer goes through shared state, the contents field has no reason to exist. It only carries the decoded object from the parser to the builder, so it becomes a parameter of buildSections, and the loops over contract, privacy_policy and oss read the same as before. The builder collects into a local list and returns it. The four sections, their order and their texts do not change.

isComplete is deliberately narrow. It refuses a null document, a null list and a null entry, which are precisely the cases where the builder would fail. It does not refuse empty lists, because a document with no licence entries builds fine today and gives a section with an empty body. I also leave entries with a missing body alone; they render oddly at present, but they do not break anything, and judging text quality is another question. Whether an absent key leaves a list null probably depends on how ApplicationAboutContents initialises its fields, and either outcome is handled.

The network error path needs the same care. Today it always re-reads the cache, and loadCachedContents clears sections when the file is missing or broken. That means an offline moment can wipe sections that are sitting in memory and in use. The memory copy comes either from the cache at construction or from a later good response, so it is normally at least as fresh as the file. I therefore read the file only when sections is null, and a failed read no longer clears anything.

There is also a silence in that path. When the error callback recovers from the cache, it tells the listener nothing, since only the failure branch has a call. A screen that waits for either callback would keep waiting. Both kinds of failure now go through onRequestFailed, which reports onContentsUpdated when there are sections to show and onLoadFailed when there are none. This is a visible change for listeners, so I write the meaning of both callbacks into ContentsListener.

For callers the rest holds. The list fragment sets a listener, calls loadContents, and copies getContents after checking hasContents; none of those signatures move. After a reply with a syntax error, with sections loaded, it still gets onContentsUpdated as now, only with the guarantee that the list is whole. With no sections and no readable cache it now gets onLoadFailed instead of a false update. cancelLoading still drops the listener, and the notify methods check for that.

The format on disk stays the same: the response is stored verbatim, under the same file name and with the same mode, just later and only when it is good. Existing good caches therefore load without any migration. A bad cache from before counts as no cache, and the next usable response overwrites it. The callbacks also reach requestQueue.stop() for all the malformed bodies described here, because none of them throws any more.

Tests should pin the cache and the listener together. With a good document cached, feeding null, a truncated body, a null oss list and a contract list holding a null entry should each leave the file unchanged, keep four sections and give exactly one onContentsUpdated. With no cache, each should give one onLoadFailed and leave sections null. A network error after a good load should keep the sections even if the file has been deleted. A manager constructed over a cached null should come up without sections, and then accept a good response.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sections of an about screen, built from JSON content that is fetched over HTTP with
  * Volley and kept in a file cache. The constructor reads the cache, so sections can exist before
- * any request is made. requestContents writes each response to the cache, parses it and tells the
- * listener, and on a network error it falls back to the cache. Parsing and buildSections both
- * replace the shared contents and sections fields. A null sections value means nothing usable has
- * been loaded.
+ * any request is made. requestContents parses each response, and only a usable one is written to
+ * the cache and replaces the sections. A network error or an unusable response leaves loaded
+ * sections alone; the cache is read again only when there are none. The listener is told once how
+ * each request ended. Sections are built completely before the shared field is set, and a null
+ * sections value means nothing usable has been loaded.
  */
 package app.notice;
 
@@ -43,12 +44,10 @@
      * Holds a single listener; setting a new one replaces the old one.
      */
     private ContentsListener listener;
-    private ApplicationAboutContents contents;
 
     private AppAboutManager() {
         sections = null;
         listener = null;
-        contents = null;
         loadCachedContents();
     }
 
@@ -57,10 +56,11 @@
      * policy and open-source licences. The second has an empty body and only points outside the
      * app, while the third and fourth also carry a bundled asset page. Each open-source entry
      * becomes its subject, a line break, its body and a blank line, for example
-     * "Lib<br/>Text<br/><br/>".
-     */
-    private void buildSections() {
-        sections = new ArrayList<>();
+     * "Lib<br/>Text<br/><br/>". The given contents must have passed isComplete. The result is
+     * returned and the sections field is left to the caller.
+     */
+    private List buildSections(ApplicationAboutContents contents) {
+        List built = new ArrayList<>();
         
         // Each contract entry's body is followed by a blank line, so two entries give
         // "A<br/><br/>B<br/><br/>".
@@ -72,7 +72,7 @@
                 MainApplication.getAppContext().getString(R.string.application_about_contract_title), 
                 contractBody
         );
-        sections.add(contractSection);
+        built.add(contractSection);
         
         ApplicationAboutContent papattoPolicySection = new ApplicationAboutContent(
                 MainApplication.getAppContext().getString(R.string.application_about_privacy_policy_title), 
@@ -80,7 +80,7 @@
         );
         papattoPolicySection.assets_url = "https://www.company-site.example/corporate/privacy/";
         papattoPolicySection.is_external_source = true;
-        sections.add(papattoPolicySection);
+        built.add(papattoPolicySection);
 
         String appPolicyBody = "";
         for (ApplicationAboutContent content : contents.privacy_policy) {
@@ -91,7 +91,7 @@
                 appPolicyBody
         );
         policySection.assets_url = "file:///android_asset/html/app_privacy.html";
-        sections.add(policySection);
+        built.add(policySection);
 
         String ossBody = "";
         for (ApplicationAboutContent content : contents.oss) {
@@ -102,12 +102,21 @@
                 ossBody
         );
         ossSection.assets_url = "file:///android_asset/html/oss_license.html";
-        sections.add(ossSection);
+        built.add(ossSection);
+        return built;
     }
 
     public interface ContentsListener {
+        /**
+         * The request has ended and there are sections to show. They are new after a usable
+         * response; after a failed request they are the ones loaded earlier or read from the cache.
+         */
         void onContentsUpdated();
 
+        /**
+         * The request has ended without a usable response, and neither memory nor the cache has
+         * sections to show instead.
+         */
         void onLoadFailed();
     }
 
@@ -127,26 +136,27 @@
     }
 
     /**
-     * Returns true only when the cache file exists and parses. A missing file or a syntax error
-     * clears both contents and sections, so old sections never outlive a failed reload.
+     * Returns true only when the cache file exists and holds a usable document, which then becomes
+     * the current sections. Otherwise the sections stay as they are.
      */
     private boolean loadCachedContents() {
         FileCache cache = new FileCache(MainApplication.getAppContext(), "applicationAboutContents.json");
         String cachedJson = cache.read();
-        if (cachedJson != null) {
-            contents = null;
-            Gson decoder = new Gson();
-            try {
-                contents = decoder.fromJson(cachedJson, ApplicationAboutContents.class);
-                buildSections();
-                return true;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        contents = null;
-        sections = null;
-        return false;
+        if (cachedJson == null) {
+            return false;
+        }
+        List cachedSections = parseSections(cachedJson);
+        if (cachedSections == null) {
+            return false;
+        }
+        sections = cachedSections;
+        return true;
+    }
+
+    private void notifyContentsUpdated() {
+        if (listener != null) {
+            listener.onContentsUpdated();
+        }
     }
 
     private void notifyLoadFailed() {
@@ -156,24 +166,78 @@
     }
 
     /**
-     * The listener receives onContentsUpdated even if parsing threw. In that case contents and
-     * sections keep their earlier values.
+     * Parses before anything is stored, so a response that cannot be used reaches neither the cache
+     * nor the sections and is handled like a network error.
      */
     private void onResponse(String response) {
-        parseContents(response);
-        if (listener != null) {
-            listener.onContentsUpdated();
-        }
-    }
-
-    private void parseContents(String json) {
+        List loadedSections = parseSections(response);
+        if (loadedSections == null) {
+            onRequestFailed();
+            return;
+        }
+        // The response is cached as received, not re-encoded.
+        FileCache cache = new FileCache(MainApplication.getAppContext(), "applicationAboutContents.json");
+        cache.write(response, Context.MODE_WORLD_READABLE);
+        sections = loadedSections;
+        notifyContentsUpdated();
+    }
+
+    /**
+     * Sections already in memory are kept as they are. The cache is read only when there are none,
+     * and failure is reported only if that gives nothing either.
+     */
+    private void onRequestFailed() {
+        if (sections != null || loadCachedContents()) {
+            notifyContentsUpdated();
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Turns a JSON document into finished sections, or returns null when the document has a syntax
+     * error or is not complete. Changes no field, so the caller decides what happens to the result.
+     */
+    private List parseSections(String json) {
         Gson decoder = new Gson();
         try {
-            contents = decoder.fromJson(json, ApplicationAboutContents.class);
-            buildSections();
+            ApplicationAboutContents contents = decoder.fromJson(json, ApplicationAboutContents.class);
+            if (isComplete(contents)) {
+                return buildSections(contents);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Gson gives null for an empty document or a JSON null, and leaves null lists and null entries
+     * in place without an error. None of these can be built into sections. Empty lists are fine.
+     */
+    private boolean isComplete(ApplicationAboutContents contents) {
+        if (contents == null) {
+            return false;
+        }
+        if (contents.contract == null || contents.privacy_policy == null || contents.oss == null) {
+            return false;
+        }
+        for (ApplicationAboutContent content : contents.contract) {
+            if (content == null) {
+                return false;
+            }
+        }
+        for (ApplicationAboutContent content : contents.privacy_policy) {
+            if (content == null) {
+                return false;
+            }
+        }
+        for (ApplicationAboutContent content : contents.oss) {
+            if (content == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,10 +284,6 @@
                     @Override
                     public void onResponse(String response) {
                         AppLog.log("check call response volley : %s", response);
-                        // The raw response is cached before parsing, so even a body that fails to
-                        // parse replaces the cached copy.
-                        FileCache cache = new FileCache(MainApplication.getAppContext(), "applicationAboutContents.json");
-                        cache.write(response, Context.MODE_WORLD_READABLE);
                         AppAboutManager.this.onResponse(response);
                         requestQueue.stop();
                     }
@@ -231,10 +291,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Fall back to the cached contents; report failure only if none can be read
-                        if (!AppAboutManager.this.loadCachedContents()) {
-                            AppAboutManager.this.notifyLoadFailed();
-                        }
+                        AppAboutManager.this.onRequestFailed();
                         requestQueue.stop();
                     }
                 }
@@ -253,14 +310,16 @@
     }
 
     /**
-     * Fetches the contents from the server; on failure the cache is read again.
+     * Fetches the contents from the server. On failure the loaded sections stay, and the cache is
+     * read again if there are none.
      */
     public void loadContents() {
         requestContents();
     }
 
     /**
-     * A request already under way still finishes and updates the cache, but tells no one.
+     * A request already under way still finishes, and a usable response still updates the cache and
+     * the sections, but no one is told.
      */
     public void cancelLoading() {
         clearListener();
